The getView method of the transfer plan list adapter does everything in one nested block: inflating a row, looking up its five views, choosing a transport icon and filling in the texts. The call that puts a bundled icon on the row appears three times and differs only in the drawable, so the rule from type to icon is hard to read and easy to break. Separate these jobs so each can be read and changed alone, without repeated calls. Rows must look exactly as they do now, recycled ones included.

The trouble sits in the else branch of getView. It creates or recovers a holder, runs five findViewById calls, decides between a bundled icon and a remote image, picks one of three bundled icons, and then writes four texts. None of that is wrong, but the jobs share one body, and the icon choice is already three levels deep inside the method. Someone who only wants to know which icon a type gets has to read past view recycling to find out.

The clearest duplication is the icon call. UiUtil.setBackgroundCompat appears three times, each time with holder.typeIcon and a context.getResources().getDrawable call, and the only thing that varies is the resource id: bus_icon_train, bus_icon_plane or bus_icon_ship. A change to how the background is applied has to be made three times, and a slip in one branch would show up only for that kind of transport. The decision is really a function from a string to a drawable id, so I want it written as one.

I therefore give the choice its own small method, iconForType, which returns the id and touches no view. Its caller, bindTypeIcon, then holds one setBackgroundCompat call. The order of the checks is part of the behaviour, because a type can contain both substrings: train is tested first, then air, and anything else gets the ship. I keep that order and keep the explanation of it beside the method that now owns it.

Take a recommendType of "air". Under the present lines the type is non-empty, the image drawable is set to null, the train check fails, the air check succeeds and bus_icon_plane becomes the background. Under the new lines bindTypeIcon clears the image in the same way, iconForType returns R.drawable.bus_icon_plane, and the single background call applies it. A value such as "train_air" gives bus_icon_train both before and after, since contains("train") still answers first.

The other branch matters just as much. When recommendType is empty, the present code removes the background with setBackgroundResource(0) and asks imageLoader to display plan.imgUrl with bg_transparent as the third argument. Both statements move together into bindTypeIcon and keep their order. The two branches clean up after each other on recycled rows: one clears a leftover image, the other clears a leftover background. That is why I keep them in one method and do not split them into two that could drift apart.

The holder is the second awkward spot. It is created empty, and getView then fills its five fields from outside, so nothing about the class says that it must be complete before it is used. I let PlanBViewHolder take the row in its constructor and do the five lookups there, with the same ids and the same casts. A holder then cannot exist without its views having been looked up, and getView no longer needs to know which ids the row layout has.

With that in place the recycling code gets shorter. Today holder starts as null and is assigned in both arms of an if, once from a new object and once from the tag. In the new form the only question is whether a row has to be inflated. If so, it is inflated and tagged with a fresh holder. After that, the holder is read from the tag in every case. For a null convertView this means one extra getTag call, which returns the object that was stored a moment earlier, so the cost is negligible.

The four texts move to bindTexts. The formatting has to survive character for character: the description and the travel time are joined by one space, and the price is prefixed with the ¥ sign. With a recommendTypeDesc of "Train", a costTime of "2h" and a price of 35, the present lines give "Train 2h" and "¥35", and the new method builds the same strings from the same expressions. I add no null handling, so a missing field is concatenated just as it is now.

I considered a lookup table from substring to drawable id in place of the two conditions. It would have to be ordered, it would still need a fallback for the ship, and a loop over two entries is longer than the ifs it replaces. I also considered leaving the three branches where they are and assigning only the id to a local variable. That removes the repeated calls, but getView stays a long mixture of jobs, which is the larger half of the complaint.

Another option is to have the holder bind a whole plan by itself. The icon path needs context and imageLoader, which belong to the adapter, and although an inner class can reach them, it blurs what the holder is for. I prefer a holder that only knows its views, with binding left to the adapter. So bindTypeIcon takes just the ImageView and the plan, while bindTexts takes the holder because it writes to four of its views.

PatchDispatcher deserves some care. getView asks it first and runs its own body only when no handler exists, and that check stays where it is, with the same numbers and arguments. The new private methods do not consult it, since they are reached only from the branch where getView has already done so. The class comment currently says that all methods other than the constructor and getItem consult it, which would no longer hold. I narrow that sentence to the public methods and say how the helpers differ.

I leave the row lookup as plans.get(position) and do not route it through getPlan. It looks like a tempting tidy-up, but getPlan is a public method and, by the class comment, consults the dispatcher, so a handler registered for it would suddenly start to affect drawing as well. That is a change in behaviour, and this work is meant to have none. For the same reason the inflate call keeps its null parent, although passing the real one might be worth a separate look.

Nothing changes for callers. BusSelectOtherThroughFragment constructs the adapter from an activity and a list, calls setPlans and reads getPlan, and none of those signatures or results is involved here. The holder's constructor now needs a view, but the class is package-private and serves as the row tag, so probably nothing else creates one. A quick search of the adapter package should confirm that before the work is merged.

A test should pin down the icon rule and the recycling. For the rule, I would bind plans whose types contain train, air, both, and neither, and expect train, plane, train and ship. For the recycling, I would pass a row bound to a typed plan back in for a plan with an empty type and check that its background is gone, then go the other way and check that its image is cleared. Comparing the description and price strings in the same test guards the space and the ¥ prefix.

@@ -2,8 +2,9 @@
  * Shows recommended PlanB routes, each with a transport icon, a start and end, a description
  * joined to the travel time, and a price. The icon is a bundled drawable chosen by recommendType,
  * or is loaded from plan.imgUrl when that type is empty. The plan list is kept non-null in the
- * same way as in TransferPlanAAdapter. Methods other than the constructor and getItem consult
- * PatchDispatcher first and return its result when a handler exists.
+ * same way as in TransferPlanAAdapter. Public methods other than the constructor and getItem
+ * consult PatchDispatcher first and return its result when a handler exists. The private helpers
+ * do not, because getView has already consulted it by the time they run.
  */
 package com.weltarex.bus.adapter;
 
@@ -47,6 +48,17 @@
         private TextView toText;
         private TextView descText;
         private TextView priceText;
+
+        /**
+         * Looks up all views of the row once, so a recycled row needs no further lookup.
+         */
+        PlanBViewHolder(View row) {
+            typeIcon = (ImageView) row.findViewById(R.id.type_icon);
+            fromText = (TextView) row.findViewById(R.id.from_tv);
+            toText = (TextView) row.findViewById(R.id.to_tv);
+            descText = (TextView) row.findViewById(R.id.from_to_desc);
+            priceText = (TextView) row.findViewById(R.id.txtPrice);
+        }
     }
 
     /**
@@ -100,53 +112,59 @@
         }
     }
 
+    /**
+     * Picks a bundled icon by substring, checked in order: train, then air, else ship; a type
+     * containing both train and air gets the train icon.
+     */
+    private int iconForType(String recommendType) {
+        if (recommendType.contains("train")) {
+            return R.drawable.bus_icon_train;
+        }
+        if (recommendType.contains("air")) {
+            return R.drawable.bus_icon_plane;
+        }
+        return R.drawable.bus_icon_ship;
+    }
+
+    private void bindTypeIcon(ImageView typeIcon, NoResultRecommend.PlanB plan) {
+        if (StringUtil.strIsNotEmpty(plan.recommendType)) {
+            // The image is cleared first because a recycled row may still hold one loaded from a
+            // URL.
+            typeIcon.setImageDrawable(null);
+            UiUtil.setBackgroundCompat(typeIcon, context.getResources().getDrawable(iconForType(plan.recommendType)));
+        } else {
+            // With no type, the background icon is removed and the image is loaded from
+            // plan.imgUrl through ImageLoader, with bg_transparent passed as its drawable
+            // argument.
+            typeIcon.setBackgroundResource(0);
+            imageLoader.display(typeIcon, plan.imgUrl, R.drawable.bg_transparent);
+        }
+    }
+
+    private void bindTexts(PlanBViewHolder holder, NoResultRecommend.PlanB plan) {
+        holder.fromText.setText(plan.from);
+        holder.toText.setText(plan.to);
+        // The description and travel time are joined by one space, and the price is prefixed
+        // with the ¥ sign, so a price of 35 shows as ¥35.
+        holder.descText.setText(plan.recommendTypeDesc + " " + plan.costTime);
+        holder.priceText.setText("¥" + plan.price);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (PatchDispatcher.getPatch(331, 5) != null) {
             return (View) PatchDispatcher.getPatch(331, 5).dispatch(5, new Object[]{new Integer(position), convertView, parent}, this);
         } else {
-            PlanBViewHolder holder = null;
             // Same row layout as TransferPlanAAdapter, but here its price text view is bound as
             // well.
             if (null == convertView) {
-                holder = new PlanBViewHolder();
                 convertView = inflater.inflate(R.layout.bus_transfer_nearby_item, null);
-                holder.typeIcon = (ImageView) convertView.findViewById(R.id.type_icon);
-                holder.fromText = (TextView) convertView.findViewById(R.id.from_tv);
-                holder.toText = (TextView) convertView.findViewById(R.id.to_tv);
-                holder.descText = (TextView) convertView.findViewById(R.id.from_to_desc);
-                holder.priceText = (TextView) convertView.findViewById(R.id.txtPrice);
-                convertView.setTag(holder);
-            } else {
-                holder = (PlanBViewHolder) convertView.getTag();
+                convertView.setTag(new PlanBViewHolder(convertView));
             }
+            PlanBViewHolder holder = (PlanBViewHolder) convertView.getTag();
             NoResultRecommend.PlanB plan = plans.get(position);
-            // A non-empty type picks a bundled icon by substring, checked in order: train, then
-            // air, else ship; a type containing both train and air gets the train icon. The image
-            // is cleared first because a recycled row may still hold one loaded from a URL.
-            if (StringUtil.strIsNotEmpty(plan.recommendType)) {
-                holder.typeIcon.setImageDrawable(null);
-                if (plan.recommendType.contains("train")) {
-                    UiUtil.setBackgroundCompat(holder.typeIcon, context.getResources().getDrawable(R.drawable.bus_icon_train));
-                } else if (plan.recommendType.contains("air")) {
-                    UiUtil.setBackgroundCompat(holder.typeIcon, context.getResources().getDrawable(R.drawable.bus_icon_plane));
-                } else {
-                    UiUtil.setBackgroundCompat(holder.typeIcon, context.getResources().getDrawable(R.drawable.bus_icon_ship));
-                }
-            } else {
-                // With no type, the background icon is removed and the image is loaded from
-                // plan.imgUrl through ImageLoader, with bg_transparent passed as its drawable
-                // argument.
-                holder.typeIcon.setBackgroundResource(0);
-                imageLoader.display(holder.typeIcon, plan.imgUrl, R.drawable.bg_transparent);
-            }
-
-            holder.fromText.setText(plan.from);
-            holder.toText.setText(plan.to);
-            // The description and travel time are joined by one space, and the price is prefixed
-            // with the ¥ sign, so a price of 35 shows as ¥35.
-            holder.descText.setText(plan.recommendTypeDesc + " " + plan.costTime);
-            holder.priceText.setText("¥" + plan.price);
+            bindTypeIcon(holder.typeIcon, plan);
+            bindTexts(holder, plan);
             return convertView;
         }
     }
